The update check in SettingAboutUsPresenter is harder to follow than its three outcomes deserve. The "already latest" toast and the upload call each appear in two nested branches, server replies are parsed by the same block written out twice, and the APK upload takes a detour through activity resolution just to learn this app's own package name. Please simplify this so each outcome and each step is stated once, because a future change to one copy can easily miss the other. Users should see the same toasts, the same new-version callback and the same uploads as today.

The update check really has three outcomes. A newer server build goes to the view, an equal one gives only the toast, and an older or missing one gives the toast and an upload. The present code spreads these over a null check with a comparison nested inside it and a second comparison nested inside that. As a result the toast text stands in two places, uploadApk is called from two places, and ApplicationUtils.getVersionNum is asked twice on the path where the server is not ahead. Anyone changing the wording or the upload condition has to notice that the outer else repeats what the inner else does.

The way out is to see that only one outcome differs in kind: the server has a record and its version code is higher. I can test that first, hand the record to onGetNewVersionSuccess and return. Everything after that point shows the toast, so the toast needs to be written once. The upload then depends on a single condition: there is no record, or the record's code is below the local one. Equal codes fail both tests and end with the toast alone.

Take server 8 and local 7. Today the outer check passes, 8 > 7 holds, and the view receives the record; in the new form the first condition is true and the method returns after the same call. Take server 5 and local 7. Today 5 > 7 fails, the toast appears, 7 > 5 holds and uploadApk runs; in the new form the first condition fails, the toast appears, 5 < 7 holds and uploadApk runs. With no record at all, today's outer else gives the toast and the upload, and the new null test gives both in the same order.

I want to read the local version code into a variable so both comparisons use the same value. I declare it as long, since an int result widens into it without a cast and a long result fits as it is, so the comparison is right whichever of the two the helper returns. One small difference follows: the code is now also read when there is no record, where the present branch skips it. That is probably just a package info lookup, so it should have no visible effect, but it is worth a glance at the helper.

The second duplication is the parsing. Both callbacks build a Gson, pass it response.body() and spell out an anonymous TypeToken whose getType() is handed over; only the type inside BaseData differs. A small private static generic method can take the response and the token and return the typed BaseData. The anonymous TypeToken has to stay at each call site, because that is where the concrete type is written down. If the helper built the token from its own type variable, the element type would be erased and Gson would not know to create an AppVersion or a FileUpload. Passing the token in keeps the full type and lets the compiler infer the result.

I considered moving the parsing into the shared callback type so that onSuccess would receive a ready object. That would touch a type other presenters probably depend on, and it is far more than this cleanup needs. A private helper stays within this class. It also should not gain any handling of its own: an empty body that parses to null still fails on the first access in the callback, just as it does now, and changing that would be a separate decision.

The third awkward part is in uploadApk. It creates an Intent, sets a ComponentName built from mView.getPackageName() and the activity's class name, resolves it, and then reads activityInfo.packageName from the result. The component was named with this app's own package, so the answer is the value that went in. Asking for the ApplicationInfo with mView.getPackageName() directly gives the same path and removes the resolve step, along with three imports that serve only that step.

The one case where the two could part is a null ResolveInfo, which today ends in the catch and leaves sourceDir null. The activity being resolved is the one running this presenter, so it should be declared and resolvable, and I do not expect that case to arise in practice. mView.getApplicationInfo() would be shorter still, but I prefer to keep the package manager lookup so the path comes from the same source as now. The try block stays because that lookup can still throw, and the comment mentioning resolveInfo has to be reworded since that variable goes away.

Nothing changes for the rest of the program. SettingAboutUsActivity constructs the presenter with itself as the argument, and neither that constructor nor the public checkUpdate method changes its signature. The view still gets the same AppVersion object through the same callback, and the successful upload still goes through the code check of 10200 with data present.

A test should pin down the decision with a stubbed reply: server 8 against local 7 calls onGetNewVersionSuccess and shows no toast; 7 against 7 shows one toast and starts no upload; 5 against 7 and a reply without data each show one toast and start one upload, provided Constant.isVerify is false. It should also check that the upload receives the path of the installed package, and that a BaseData wrapping a FileUpload comes back with its url readable, since that confirms the type token survives the trip through the helper.

@@ -7,9 +7,6 @@
  */
 package com.valmelia.housekeeping.merchant.ui.settings.presenter;
 
-import android.content.ComponentName;
-import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,19 +49,16 @@
         dictModel.checkUpdate(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<AppVersion> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<AppVersion>>() {
-                }.getType());
-                if (baseData.getData() != null) {
-                    if (baseData.getData().getVersionCode() > ApplicationUtils.getVersionNum(mView)) {
-                        mView.onGetNewVersionSuccess(baseData.getData());
-                    } else {
-                        mView.showToast("已安装最新版本");
-                        if (ApplicationUtils.getVersionNum(mView) > baseData.getData().getVersionCode()) {
-                            uploadApk();
-                        }
-                    }
-                } else {
-                    mView.showToast("已安装最新版本");
+                AppVersion serverVersion = readBaseData(response, new TypeToken<BaseData<AppVersion>>() {
+                }).getData();
+                long localCode = ApplicationUtils.getVersionNum(mView);
+                if (serverVersion != null && serverVersion.getVersionCode() > localCode) {
+                    mView.onGetNewVersionSuccess(serverVersion);
+                    return;
+                }
+                mView.showToast("已安装最新版本");
+                // Equal version codes end with the toast; a missing or older record is replaced.
+                if (serverVersion == null || serverVersion.getVersionCode() < localCode) {
                     uploadApk();
                 }
             }
@@ -75,18 +69,13 @@
         if (Constant.isVerify) {
             return;
         }
-        Intent intent = new Intent();
-        // An explicit intent naming this activity is resolved through the package manager only to
-        // get the package name for the lookup below.
-        intent.setComponent(new ComponentName(mView.getPackageName(), mView.getClass().getName()));
-        ResolveInfo resolveInfo = mView.getPackageManager().resolveActivity(intent, 0);
         String sourceDir = null;
-        // Any failure here, including a null resolveInfo, is caught and leaves sourceDir null,
+        // Any failure here, including a failed package lookup, is caught and leaves sourceDir null,
         // which the empty check below turns into a silent return.
         try {
             // The ApplicationInfo sourceDir is the installed APK path; it is parsed as a Uri and
             // turned back into a file path by the Hyphenate UriUtils helper.
-            Uri uri = Uri.parse(mView.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0).sourceDir);
+            Uri uri = Uri.parse(mView.getPackageManager().getApplicationInfo(mView.getPackageName(), 0).sourceDir);
             sourceDir = UriUtils.getFilePath(mView, uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +86,8 @@
         fileModel.uploadFile(sourceDir, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<FileUpload> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
-                }.getType());
+                BaseData<FileUpload> baseData = readBaseData(response, new TypeToken<BaseData<FileUpload>>() {
+                });
                 // The version record is submitted only when the code is 10200 and data holds the
                 // upload result; other responses are dropped without a message.
                 if (baseData.getCode() == 10200 && baseData.getData() != null) {
@@ -106,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server reply into its BaseData wrapper. The caller passes the type token, because
+     * the type held in data has to be written out where it is known.
+     */
+    private static <T> BaseData<T> readBaseData(Response<String> response, TypeToken<BaseData<T>> typeToken) {
+        return new Gson().fromJson(response.body(), typeToken.getType());
     }
 
     private void submitVersion(String url) {
